A coroutine that loads a live room screen can await the gift user list, but not the other data the screen needs. The user's room status, the guess records, the lottery detail, the voice live page info and the member list are only offered as RxJava Observables, so one screen has to mix two async styles and two ways of handling errors. Make those five reads awaitable from a coroutine too, with HTTP error statuses handled the same way as for the gift user list. The requests must stay the same, and existing Observable callers must not be affected.

The live room reads in this interface are split between two async models. `checkUserInLiveRoom`, `fetchGuessRecords`, `fetchLotteryDetail`, `fetchVoiceLivePageInfo` and `fetchLiveRoomMembers` all return an `Observable`, and the file comment says that an `Observable` sends nothing until it is subscribed. Right after the member list comes a method documented as the only suspend method, which hands back a `Response`. A coroutine can therefore await that one read and nothing else on the same screen.

The need comes from the declared return types, not from the backend. Retrofit decides how a call is run from the method signature, so a coroutine caller needs a suspend signature or a bridge from RxJava. A bridge means either an extra coroutine adapter for RxJava or a hand-written wrapper around `subscribe` at each call site. Such a wrapper also has to dispose the subscription when the coroutine is cancelled, which is easy to forget. Retrofit already does this work for suspend methods and cancels the HTTP call along with the coroutine, so declaring the methods here is the smallest solution.

I can't turn the existing five methods into suspend functions, because every subscriber would stop compiling. Java classes in this program take an `ApiService`, and other Java code chains `doOnNext` on the Observables it gets back, so the RxJava style is clearly in use. A suspend function is also awkward to call from Java, since it needs a `Continuation` argument. The Observable declarations therefore stay as they are, and each of them gets a suspend sibling.

The siblings need names of their own. Kotlin rejects two functions that have the same name and parameter types and differ only in `suspend`, so an overload of `fetchLiveRoomMembers` is not possible. I use an `await` prefix: `awaitLiveRoomUserStatus`, `awaitGuessRecords`, `awaitLotteryDetail`, `awaitVoiceLivePageInfo` and `awaitLiveRoomMembers`. The prefix tells a reader at the call site which style is meant, and the rest of the name still says what is read.

A default method body in the interface that delegates to the Observable version looks tempting, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can still be an abstract method on the JVM. The Retrofit proxy would then receive the call and fail, because the method has no HTTP annotation. Plain annotated declarations avoid that question completely.

For the result I wrap `MResponse` in `Response`, as the existing suspend read does according to its comment. Returning `MResponse` directly would be shorter, but then an HTTP error status would throw, while the gift user call next to it reports the same status through `isSuccessful()`. With one shape, a screen can check all of its reads in the same way. Network and conversion failures still throw in both cases, so callers still need a `try` around the awaits.

Take a member list request that the server answers with HTTP 200. Today `fetchLiveRoomMembers(param)` gives the coroutine an `Observable<MResponse<LiveMember.MemList>>`, and nothing is sent until something subscribes. With the new declaration, `awaitLiveRoomMembers(param)` suspends, sends a POST to `live` with `actionid: 307`, and resumes with a `Response` whose `body()` is the decoded `MResponse<LiveMember.MemList>`. If the server answers with HTTP 500 instead, the Observable ends in `onError` under the usual Retrofit RxJava adapter. The awaited call returns normally, with `isSuccessful()` false and `body()` null.

Each pair must send the same request, so the path, the `actionid` and the body type are repeated exactly: 317 for the user status, 319 for the guess records, 321 for the lottery detail, 306 for the page info and 307 for the members. The cost is that these numbers now stand in two places each. A wrong one would reach the server as a different action, so I name the sibling in each comment. Two existing comments also need care. The gift user comment can no longer claim to describe the only suspend method, and the file comment should mention the new naming. No import is needed, because `Response` is already used for the gift user result.

One side effect is that these are new abstract members. A class that implements `ApiService` by hand, such as a fake in a test, would have to implement them too. The real instance probably comes from Retrofit's proxy and needs nothing, but hand-written implementations still have to be checked.

Tests should run against a local mock HTTP server and compare each pair of methods. For the same parameter object, both must send the same path, the same `actionid` header and the same body. A second case should answer with 500 and check that the awaited call returns an unsuccessful `Response` with a null body instead of throwing. A third should cancel the coroutine while the reply is delayed and check that the HTTP call is cancelled.

@@ -7,6 +7,10 @@
  * how the reply is decoded. Most methods return an RxJava Observable, which needs an RxJava call
  * adapter and sends nothing until subscribed; uploadAnalytics marks its List body
  * @JvmSuppressWildcards so Retrofit sees an exact type rather than a wildcard.
+ *
+ * The reads behind a live room screen can also be awaited from a coroutine. The methods named
+ * await... are suspend siblings of Observable methods: they send the same request and return a
+ * Response. fetchLiveRoomGiftUsers has the same shape but no Observable sibling.
  */
 package app.network.api
 
@@ -819,6 +823,16 @@
     fun checkUserInLiveRoom(@Body checkUserInLiveRoomParam: CheckUserInLiveRoomParam): Observable<MResponse<LiveRoomUserStatus>>
 
     /**
+     * Suspend sibling of checkUserInLiveRoom; both send actionid 317 and must keep the same header.
+     * As with every await... method here, an HTTP error status does not throw: the caller checks
+     * isSuccessful() and finds body() null. Network and conversion failures still throw, and
+     * cancelling the coroutine cancels the request.
+     */
+    @Headers("actionid: 317")
+    @POST("live")
+    suspend fun awaitLiveRoomUserStatus(@Body param: CheckUserInLiveRoomParam): Response<MResponse<LiveRoomUserStatus>>
+
+    /**
      * checkChatRoom (80), fetchChatRoom (81) and exitChatRoom (82) are the chat-room calls on
      * "chat"; the first two send the shared ApiSchedulers body.
      */
@@ -890,9 +904,25 @@
     @POST("live")
     fun fetchGuessRecords(@Body param: GuessRecordsParam): Observable<MResponse<PageData<GuessEntity>>>
 
+    /**
+     * Suspend sibling of fetchGuessRecords, with the same actionid 319 and the same paged result.
+     * One call loads one page; the next page needs a new call with its own GuessRecordsParam.
+     */
+    @Headers("actionid: 319")
+    @POST("live")
+    suspend fun awaitGuessRecords(@Body param: GuessRecordsParam): Response<MResponse<PageData<GuessEntity>>>
+
     @Headers("actionid: 321")
     @POST("live")
     fun fetchLotteryDetail(@Body param: LotteryDetailParam): Observable<MResponse<LotteryDetailData>>
+
+    /**
+     * Suspend sibling of fetchLotteryDetail, with the same actionid 321. An HTTP error status is
+     * reported through the Response, not thrown.
+     */
+    @Headers("actionid: 321")
+    @POST("live")
+    suspend fun awaitLotteryDetail(@Body param: LotteryDetailParam): Response<MResponse<LotteryDetailData>>
 
     @Headers("actionid: 325")
     @POST("live")
@@ -935,12 +965,28 @@
     @POST("live")
     fun fetchVoiceLivePageInfo(@Body param: LiveRoomPageParam): Observable<MResponse<VoiceLivePageInfo>>
 
+    /**
+     * Suspend sibling of fetchVoiceLivePageInfo, with the same actionid 306. It takes the same
+     * body type as awaitLiveRoomMembers, so only the header separates the two requests.
+     */
+    @Headers("actionid: 306")
+    @POST("live")
+    suspend fun awaitVoiceLivePageInfo(@Body param: LiveRoomPageParam): Response<MResponse<VoiceLivePageInfo>>
+
     @Headers("actionid: 307")
     @POST("live")
     fun fetchLiveRoomMembers(@Body param: LiveRoomPageParam): Observable<MResponse<LiveMember.MemList>>
 
     /**
-     * The only suspend method: it must be called from a coroutine and does not block the caller's
+     * Suspend sibling of fetchLiveRoomMembers, with the same actionid 307. Members are decoded into
+     * the same nested LiveMember.MemList type.
+     */
+    @Headers("actionid: 307")
+    @POST("live")
+    suspend fun awaitLiveRoomMembers(@Body param: LiveRoomPageParam): Response<MResponse<LiveMember.MemList>>
+
+    /**
+     * Exists only as suspend: it must be called from a coroutine and does not block the caller's
      * thread. Because it returns Response, an HTTP error status does not throw; the caller checks
      * isSuccessful() and finds body() null. Network and conversion failures still throw.
      */
